Program titles and descriptions in the station XML can carry numeric character references for characters outside the basic plane, such as emoji or rare kanji written as "&#x1F600;" or "&#128512;". The attribute decoder keeps only the low 16 bits, so these come out as an unrelated character. A malformed or oversized reference, such as "&#xZZ;" or a very long digit run, makes decoding throw instead. Numeric references should decode to the full Unicode character. Ones that cannot be decoded should stay in the text unchanged, the same way unknown named entities already do.

Today decodeAttribute walks the raw attribute with entityPattern. For each match it copies the literal text before it and then decodes group 1. Both numeric branches do the same thing. They call Integer.parseInt on the digits, with radix 16 after "#x" or radix 10 after "#", and cast the result to char. The existing comment already admits what that cast means: "&#x1F600;" becomes 0xF600, and digit runs past int range throw out of the method. For a program guide that shows titles and descriptions, that is a real gap. Anything outside the basic multilingual plane turns into a wrong character with no sign that anything was lost.

Malformed input has a second problem. The hexadecimal alternative in the pattern is "#x[\dA-Za-z]+", which accepts any letter. So "&#xZZ;" matches, group 1 is "#xZZ", and parseInt("ZZ", 16) throws NumberFormatException. A decimal run like "&#99999999999;" matches "#\d+" and overflows int, which throws as well. Nothing in the method catches either case, so the exception goes up to the XML parser. decodeAttribute is what SolvolorXmlParser uses for every attribute it reads, including the start and end times and the station id. One odd character reference in a title is therefore enough to break the whole parse.

What I want is for numeric references to produce the actual code point. Values above 0xFFFF should become a surrogate pair in the StringBuffer. A reference that does not parse, or that parses to something beyond the Unicode range, should be copied back as "&" + entity + ";". That is exactly what the final else branch already does for unknown names like "&nbsp;". This makes the policy the same for everything the method does not understand: leave it as it was written.

Both numeric branches need the same steps: parse with a radix, check the range, append the code point or fall back to the literal. So I'll put those steps in one private helper, appendNumericEntity. It takes the output buffer, the whole entity for the fallback, the digit substring and the radix. Each branch then becomes a single call, and the two branches cannot drift apart. I considered narrowing the regex so it only matches real hex digits. But then "&#xZZ;" would not match at all. It would be copied as literal text anyway, so the result is the same, and the malformed decimal overflow would still need handling. Catching NumberFormatException in one place covers both cases with less churn in the pattern, whose comment and groups other code may depend on. I'll keep the pattern as it is and extend its comment to say that group 1 can hold digits that do not parse.

For appending I'll use StringBuffer.appendCodePoint together with Character.isValidCodePoint. Both are in the standard library and written for this purpose. The helper uses -1 as the parse-failure marker. isValidCodePoint rejects it, so parse failures and out-of-range values reach the same fallback branch without extra flags. The pattern allows no sign, so a real parse can never give a negative value, and -1 cannot collide with a valid reference.

Take "a&#x1F600;b". Today the output is 'a', then the char 0xF600, then 'b', which is three chars and one of them wrong. With the helper, 0x1F600 is a valid code point, so the output is 'a', the surrogate pair D83D DE00, then 'b': four chars that render as one emoji. "&#128512;" is the same value in decimal, since 65536 + 0xF600 = 128512. Today it also gives 0xF600, and with the helper it gives the same pair.

Take "x&#xZZ;y". Today parseInt throws and decodeAttribute never returns. With the helper the parse fails, the code point is -1, and the output is "x&#xZZ;y", identical to the input. "&#x110000;" parses to 0x110000. isValidCodePoint rejects it because the limit is 0x10FFFF, so it is also kept as "&#x110000;". Today it would have become char 0x0000.

Ordinary references do not change. "&#65;" still gives 'A' because appendCodePoint of a BMP value appends that one char. "&#38;" still gives '&'. The traced example "a&lt;b&#33;" still produces "a<b!", so the trace comment stays true. The five named entities and the unknown-name branch are untouched. Values in the surrogate range, such as "&#xD800;", count as valid code points to isValidCodePoint and are appended as a single char, which matches what the cast does today. I'm deliberately not changing that case. Uppercase "&#X41;" does not match the pattern today, because \w does not include '#', and that stays the same too.

The only caller-visible differences are the ones the task asks for. Callers now get supplementary characters intact, and for malformed or oversized numeric references they get the literal text back instead of an exception. The time attributes "ftl" and "tol", which buildProgramHtml later substrings, are plain digit strings and are unaffected.

Several comments become false and need mending. The class header says the third helper "expands numeric and five named entities". I'll reword it to mention full code points and that malformed references are kept as text. The decodeAttribute javadoc only describes unknown names, so it needs a sentence on numeric handling. The two inline comments in the numeric branches describe the 16-bit cast and the throwing behaviour, and both get replaced. I also need to avoid writing the surrogate values with backslash-u escapes in the new comments. Java processes those escapes even in comments, so I'll write the pair as plain hex.

Tests should cover these cases. A hex supplementary reference yields a string of length two whose codePointAt(0) is 0x1F600. The decimal form yields the same string. "&#65;" yields "A". "&#xZZ;", "&#x110000;" and "&#99999999999;" each come back unchanged and do not throw. Mixed text around a supplementary reference keeps its surrounding literals in order. A test with "&nbsp;" next to a numeric reference confirms the fallback looks the same for both kinds.

This stays within the file's own job: turning XML attribute text into display strings for the program screens. It needs no new imports, because Character, Integer and StringBuffer are in java.lang and NumberFormatException is too.

@@ -2,8 +2,9 @@
  * Supports program and item screens with static helpers that share only the compiled entity
  * pattern. One helper finds a bitmap by checking a caller-owned map, then a private app file, then
  * an HttpLoader download, and writes results back to the file and map. Another renders a
- * ProgramInfo as a small UTF-8 HTML page. A third reads an XML attribute and expands numeric and
- * five named entities. The last turns a ContentList into list rows and caches one decoded icon per
+ * ProgramInfo as a small UTF-8 HTML page. A third reads an XML attribute and expands numeric
+ * entities to full Unicode code points, keeping malformed ones as text, along with five named
+ * entities. The last turns a ContentList into list rows and caches one decoded icon per
  * lowercased type in the adapter.
  */
 package unnamed;
@@ -40,7 +41,8 @@
 	static
 	{
 		// Matches one entity per find: "&#38;", "&#x26;" or "&amp;". Group 1 is the text between
-		// '&' and ';'.
+		// '&' and ';'. The hexadecimal form accepts any letter, so group 1 can hold digits that do
+		// not parse, such as "#xZZ"; appendNumericEntity copies those back as text.
 		entityPattern = Pattern.compile("&(#\\d+|#x[\\dA-Za-z]+|\\w+);");
 	}
 
@@ -209,7 +211,9 @@
 
 	/**
 	 * Returns the attribute with entities decoded, or null if it is absent. Unknown names such as
-	 * "&nbsp;" are copied back unchanged.
+	 * "&nbsp;" are copied back unchanged. Numeric entities decode to full Unicode code points, so
+	 * values above 0xFFFF become surrogate pairs. Numeric entities that do not parse or lie past
+	 * 0x10FFFF are copied back unchanged too, instead of being truncated or throwing.
 	 */
 	public static String decodeAttribute(XmlPullParser xml, String name)
 	{
@@ -239,14 +243,16 @@
 
 				if(entity.startsWith("#x"))
 				{
-					// The cast keeps the low 16 bits, e.g. "&#x1F600;" becomes 0xF600. Digit runs
-					// beyond int range throw out of this method.
-					output.append((char)Integer.parseInt(entity.substring(2), 16));
+					// Code points above 0xFFFF become a surrogate pair, e.g. "&#x1F600;" gives the
+					// pair D83D DE00. Digits that do not parse as hexadecimal, such as "&#xZZ;", or
+					// values beyond 0x10FFFF are copied back unchanged.
+					appendNumericEntity(output, entity, entity.substring(2), 16);
 				}
 				else if(entity.startsWith("#"))
 				{
-					// The decimal form gets the same 16-bit cast, e.g. "&#65;" gives 'A'.
-					output.append((char)Integer.parseInt(entity.substring(1), 10));
+					// The decimal form follows the same rules, e.g. "&#65;" gives 'A' and
+					// "&#128512;" gives the same pair as "&#x1F600;".
+					appendNumericEntity(output, entity, entity.substring(1), 10);
 				}
 				else if(entity.equals("amp"))
 				{
@@ -286,6 +292,39 @@
 		}
 
 		return rawValue;
+	}
+
+	/**
+	 * Appends the code point that digits give in the given radix, as a surrogate pair above
+	 * 0xFFFF. Digits that do not parse, or parse to a value past 0x10FFFF, leave the entity as
+	 * '&' + entity + ';' so nothing is truncated and decoding of the attribute goes on.
+	 */
+	private static void appendNumericEntity(StringBuffer output, String entity, String digits, int radix)
+	{
+		int codePoint;
+
+		try
+		{
+			codePoint = Integer.parseInt(digits, radix);
+		}
+		catch(NumberFormatException parseError)
+		{
+			// The pattern allows no sign, so -1 never comes from a real entity and fails the
+			// validity check below.
+			codePoint = -1;
+		}
+
+		if(Character.isValidCodePoint(codePoint))
+		{
+			output.appendCodePoint(codePoint);
+		}
+		else
+		{
+			// Same form as an unknown named entity, e.g. "&#x110000;" stays "&#x110000;".
+			output.append('&');
+			output.append(entity);
+			output.append(';');
+		}
 	}
 
 	/**
